Reading a timeline user's country is spread over three separate spots in the item parsing loop: an empty Country is created first, a nullable JSON variable is filled a little later, and the id, name and code are copied only after all the other user fields. Anyone changing how a country is read has to follow all three at once. Please bring that logic together so it reads as one step and the loop body gets shorter. Results must stay as they are: a user always gets a Country, and missing or null values leave its fields untouched.

The loop body builds the user of each timeline item, and the country part of that work is broken up. A Country is created right after the UserObject, then a nullable countryJson is declared and perhaps assigned once the user and subject objects are read. Only after the user's own fields have been copied does a null check on countryJson lead to the three field copies and the assignment to userObject.country. The steps belong together, yet unrelated statements sit between them.

The cause is that countryJson exists only to carry the answer to one question, whether the user has a country, from the place where it is asked to the place where it matters. That makes it a mutable nullable variable whose state a reader has to keep in mind across the user fields. The empty Country has the same problem: it needs a comment at its creation to explain an assignment that happens much further down.

I want one private method on the request class that takes the user's JSON object and returns a Country. The loop then needs a single assignment to userObject.country, at the point where that assignment already stands. Inside the method, countryJson becomes a plain non-null val, because the absent case returns early with the untouched Country. The rules about optional values can then be explained in one comment beside the code that applies them.

I considered merely moving the scattered pieces next to each other inside the loop. That removes the nullable variable, but it leaves the loop body almost as long. Extracting the whole user would go further, but the other user fields are already read in one run and do not have this split, so I leave them alone. I also keep the followed user out of this: its country goes into different fields and follows stricter rules, so sharing code with it would change what is accepted.

The paired has and isNull conditions become calls to hasNonNullField, which this class already uses for optional fields. Its name and use say it is true exactly when a key is present and not JSON null, which is what the pairs express. I should still confirm that in its definition before relying on it, since the whole equivalence rests on it.

Take a user whose country is {"code":"FR"}. Today countryJson is assigned, the id and name conditions are false, code becomes "FR", and the Country is attached with id and name as constructed. With the new method the early return is not taken, the same two checks are false, and the returned Country has code "FR" with the other two untouched. For a user with "country": null, today countryJson stays null and an untouched Country is attached; the new method returns such a Country at once, and it is attached in the same way.

One ordering detail does shift. If country is present but is not an object, say the string "FR", getJSONObject throws a JSONException. Today that happens before the user's own fields are copied, and afterwards it happens once they have been. The exception still leaves the same loop body, and the half-filled UserObject has not yet been handed to timelineObject.user, so the item should meet the same fate either way. Only a user with both a malformed field of its own and a malformed country would report a different one of the two errors first.

A test should pin four shapes of user: no country key, a null country, a country with only code, and a complete one, checking each time that userObject.country is set and that absent fields equal those of a fresh Country. A fifth case with a string for country would guard the exception path. Nothing changes for callers: the feed fragment constructs the request from a page, a personal flag and a listener, and the new method is private, so neither the constructor nor the prepare methods need a different signature.

@@ -128,23 +128,12 @@
 
                         //user object
                         val userObject = UserObject()
-                        // A Country built here is attached even when the user has no country, so
-                        // userObject.country is always set by this code, possibly with nothing
-                        // filled in.
-                        val countryObject = Country()
 
                         // user and subject are required for every item, whatever its type;
                         // getJSONObject throws on a missing key or a JSON null, which drops the
                         // item.
                         val jsonObjectUser = itemObject.getJSONObject("user")
                         val jsonObjectSubject: JSONObject = itemObject.getJSONObject("subject")
-                        var countryJson: JSONObject? = null
-                        // country is optional. A missing key and an explicit null both leave
-                        // countryJson null, and the Country object then keeps its constructed
-                        // state.
-                        if (jsonObjectUser.has("country") && !jsonObjectUser.isNull("country")) {
-                            countryJson = jsonObjectUser.getJSONObject("country")
-                        }
 
                         // Each user field is copied only when it is present and non-null, so a
                         // partial user never drops the item; absent fields keep the UserObject
@@ -162,18 +151,8 @@
                         if (jsonObjectUser.has("is_contributor") && !jsonObjectUser.isNull("is_contributor"))
                             userObject.isContributor = jsonObjectUser.getBoolean("is_contributor")
 
-                        if (countryJson != null) {
-                            // The same rule applies to country fields: a country holding only code
-                            // leaves id and name as constructed.
-                            if (countryJson.has("id") && !countryJson.isNull("id"))
-                                countryObject.id = countryJson.getInt("id")
-                            if (countryJson.has("name") && !countryJson.isNull("name"))
-                                countryObject.name = countryJson.getString("name")
-                            if (countryJson.has("code") && !countryJson.isNull("code"))
-                                countryObject.code = countryJson.getString("code")
-                        }
-
-                        userObject.country = countryObject
+                        // A Country is attached even when the user has none in the JSON.
+                        userObject.country = readCountry(jsonObjectUser)
 
                         timelineObject.user = userObject
 
@@ -476,4 +455,25 @@
         // Returning this lets the prepared request be subscribed in the same chain.
         return this
     }
+
+    /**
+     * Builds the Country of a timeline item's user. country is optional: a missing key and an
+     * explicit null both return a Country in its constructed state. The same rule applies to each
+     * field, so a country holding only code leaves id and name as constructed.
+     */
+    private fun readCountry(jsonObjectUser: JSONObject): Country {
+        val countryObject = Country()
+        if (!hasNonNullField(jsonObjectUser, "country"))
+            return countryObject
+
+        val countryJson = jsonObjectUser.getJSONObject("country")
+        if (hasNonNullField(countryJson, "id"))
+            countryObject.id = countryJson.getInt("id")
+        if (hasNonNullField(countryJson, "name"))
+            countryObject.name = countryJson.getString("name")
+        if (hasNonNullField(countryJson, "code"))
+            countryObject.code = countryJson.getString("code")
+
+        return countryObject
+    }
 }
